The cooldown column in the shinobi HUD keeps a fixed height for each of its six rows, so when only some cooldowns are active the visible lines float at odd heights with empty gaps between them. With one or two cooldowns running, the text can sit well above the bottom of the screen, away from the icon slot it belongs next to. The shown cooldown lines should stack together without gaps, anchored at the bottom of the column, and keep their usual top-to-bottom order. With all six shown, the layout should stay exactly as it is now.

Today each of the six cooldown rows has its own hard-coded height: row 1 at h + -69, row 2 at h + -59, and so on down to row 6 at h + -19. Each row is drawn only when its gate procedure (ReturnCooldown11Procedure through ReturnCooldown61Procedure) returns true. The comment above the block says openly that a hidden row leaves a gap instead of moving the others up. So the positions come from the row's index, not from how many rows are visible.

That is the whole cause of the awkward layout. Cooldowns are usually sparse, so the common case is one or two lines showing. Take a screen with h = 240 where only rows 2 and 5 are active. The present lines draw them at y 181 and 211, with two empty line-heights between them and nothing at 221, next to the icon slot. If only row 1 is active, its text sits at y 171, about fifty units above the icon it relates to.

What I want is for the shown rows to close up towards the bottom. The lowest shown row takes the old row-6 height, h + -19, which is the same height as the icon slot further down. Each shown row above it goes 10 units higher. Order is kept, so row 1 stays above row 2 and so on. When all six are shown, the heights must come out as 171, 181, 191, 201, 211 and 221 for h = 240. That matches the present layout, so nothing changes for that case.

One simple way to do this is to draw from the bottom up, iterating rows 6 down to 1 and subtracting 10 each time. But that reverses the order in which the gate and text procedures are called, and the top-to-bottom reading order of the code would then differ from the screen order. Another option is a running y that starts at the top of the column and moves down, skipping hidden rows. That still leaves gaps at the bottom instead of the top, which misses the point of staying next to the icon.

So I read all six gates first into local booleans, showCooldown1 to showCooldown6, in their existing order 1 to 6. Then I count how many are true. The starting height is cooldownY = h + -19 - 10 * (shownCooldowns - 1). After that the rows are drawn in order 1 to 6, each shown row using cooldownY and then adding 10. The last shown row therefore always lands at h + -19.

One change in call order comes with this. Previously each gate was followed immediately by its own text procedure. Now all six gates run before any text procedure. The gate procedures are probably simple reads of player state, so this should not matter, but it is worth noting. The promise that a text procedure runs only for a row that will be shown still holds, because each text call stays inside its if. The x position, w / 2 + 115, the colour -1 and the shadow flag false are untouched.

Edge cases. When no gate is true, shownCooldowns is 0 and cooldownY works out to h + -9. Nothing reads it, because every draw is guarded, so no text appears, as before. When exactly one gate is true, shownCooldowns is 1, so cooldownY is h + -19 and that single row sits level with the icon slot, whichever of the six it is. The increment after row 6 is harmless and keeps the six blocks alike. The entity may still be null. It goes to the gate and text procedures unchanged, as it does today, so this layout logic adds no new dependence on the player.

Comments need mending. The block comment claiming a hidden row leaves a gap becomes false and is rewritten to describe the closing-up behaviour. It also keeps the all-six heights for h = 240. The separate comments about gates being checked before text, and about the last row sitting 19 above the bottom, are folded into the new wording. The file's header describes the cooldown lines only as up to six lines to the right of the bars, so I extend that phrase to say they close up when some are hidden. The icon slot comment further down, which says the slot ends 3 units left of the cooldown column, stays true because the column's x is unchanged.

Worked examples with h = 240. Rows 2 and 5 shown: shownCooldowns is 2, cooldownY starts at 240 - 19 - 10 = 211, so row 2 lands at 211 and row 5 at 221, where before they were at 181 and 211. Rows 1, 3 and 6 shown: the start is 240 - 19 - 20 = 201, giving 201, 211 and 221, against the old 171, 191 and 221. All six shown: the start is 240 - 19 - 50 = 171, and the rows step to 221, identical to today.

A test, if one is written around a fake GuiGraphics, should pin three things. First, the y values for all six shown, which must equal the old fixed heights. Second, a sparse set such as rows 2 and 5, which must come out as 211 and 221 in that order. Third, the single-row case landing at h + -19. It should also check that text procedures for hidden rows are never invoked.

@@ -1,6 +1,7 @@
 /*
  * Draws the mod's HUD on the client every frame: three stat strings along the bottom centre, up to
- * six cooldown lines to their right, two optional strings in the top-left corner, and 16-unit
+ * six cooldown lines to their right that close up when some are hidden, two optional strings in
+ * the top-left corner, and 16-unit
  * icons in one shared slot. Every piece of text and every visibility test comes from a static
  * procedure given the local player, so this class holds no state and only decides placement and
  * colour. Positions are offsets from the scaled screen centre and bottom edge, so the layout
@@ -99,26 +100,46 @@
 		// -11141291 is 0xFF55FF55; the 61-unit step from the chakra text matches the step between
 		// the first two bars.
 		event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReturnTaijutsuBarProcedure.execute(entity), w / 2 + 31, h + -31, -11141291, false);
-		// Six cooldown rows sit in one column at w / 2 + 115, stepping 10 units from 69 to 19
-		// above the bottom; with h = 240 they land at y 171, 181, 191, 201, 211 and 221. Each row
-		// is drawn only when its paired boolean procedure returns true, so a hidden row leaves a
-		// gap instead of moving the others up. -1 is opaque white.
-		if (ReturnCooldown11Procedure.execute(entity))
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReturnCooldown1Procedure.execute(entity), w / 2 + 115, h + -69, -1, false);
-		// Each gate is checked before its text procedure, so a text procedure runs only for rows
-		// that will be shown.
-		if (ReturnCooldown21Procedure.execute(entity))
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReturnCooldown2Procedure.execute(entity), w / 2 + 115, h + -59, -1, false);
-		if (ReturnCooldown31Procedure.execute(entity))
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReturnCooldown3Procedure.execute(entity), w / 2 + 115, h + -49, -1, false);
-		if (ReturnCooldown41Procedure.execute(entity))
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReturnCooldown4Procedure.execute(entity), w / 2 + 115, h + -39, -1, false);
-		if (ReturnCooldown51Procedure.execute(entity))
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReturnCooldown5Procedure.execute(entity), w / 2 + 115, h + -29, -1, false);
-		// The last row sits 19 above the bottom, the same height as the icon slot drawn further
-		// down.
-		if (ReturnCooldown61Procedure.execute(entity))
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReturnCooldown6Procedure.execute(entity), w / 2 + 115, h + -19, -1, false);
+		// Six cooldown rows share one column at w / 2 + 115, 10 units apart. Only rows whose paired
+		// boolean procedure returns true are drawn, and the shown rows close up towards the bottom
+		// so a hidden row leaves no gap: the lowest shown row sits 19 above the bottom, the same
+		// height as the icon slot drawn further down, and each shown row above it is 10 units
+		// higher. Rows keep their order, 1 at the top and 6 at the bottom. With all six shown and
+		// h = 240 they land at y 171, 181, 191, 201, 211 and 221. -1 is opaque white.
+		boolean showCooldown1 = ReturnCooldown11Procedure.execute(entity);
+		boolean showCooldown2 = ReturnCooldown21Procedure.execute(entity);
+		boolean showCooldown3 = ReturnCooldown31Procedure.execute(entity);
+		boolean showCooldown4 = ReturnCooldown41Procedure.execute(entity);
+		boolean showCooldown5 = ReturnCooldown51Procedure.execute(entity);
+		boolean showCooldown6 = ReturnCooldown61Procedure.execute(entity);
+		// All gates are read first so the top shown row's height is known before drawing; a text
+		// procedure still runs only for a row that will be shown.
+		int shownCooldowns = (showCooldown1 ? 1 : 0) + (showCooldown2 ? 1 : 0) + (showCooldown3 ? 1 : 0) + (showCooldown4 ? 1 : 0) + (showCooldown5 ? 1 : 0) + (showCooldown6 ? 1 : 0);
+		int cooldownY = h + -19 - 10 * (shownCooldowns - 1);
+		if (showCooldown1) {
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReturnCooldown1Procedure.execute(entity), w / 2 + 115, cooldownY, -1, false);
+			cooldownY += 10;
+		}
+		if (showCooldown2) {
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReturnCooldown2Procedure.execute(entity), w / 2 + 115, cooldownY, -1, false);
+			cooldownY += 10;
+		}
+		if (showCooldown3) {
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReturnCooldown3Procedure.execute(entity), w / 2 + 115, cooldownY, -1, false);
+			cooldownY += 10;
+		}
+		if (showCooldown4) {
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReturnCooldown4Procedure.execute(entity), w / 2 + 115, cooldownY, -1, false);
+			cooldownY += 10;
+		}
+		if (showCooldown5) {
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReturnCooldown5Procedure.execute(entity), w / 2 + 115, cooldownY, -1, false);
+			cooldownY += 10;
+		}
+		if (showCooldown6) {
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReturnCooldown6Procedure.execute(entity), w / 2 + 115, cooldownY, -1, false);
+			cooldownY += 10;
+		}
 		// One boolean gates both top-left lines, which are drawn 5 units in from the corner and 10
 		// units apart, in the same red and blue as the health and chakra bars.
 		if (Returnolife2Procedure.execute(entity)) {
